After a user follows or unfollows a hashtag from its feed, the button still offers the old action until a second lookup of followed hashtags returns. If that lookup fails, the button turns into an error even though the request succeeded. Once a follow or unfollow request succeeds, the screen should offer the opposite action straight away. The lookup should still run and have the last word when it answers, but its failure at that point should leave the button in place and show no error. First load, refresh, retry and failed requests should behave as they do now.

The follow button is driven by one chain. `followButtonReloads` emits, `flatMapLatest` starts a lookup of the followed hashtags, and the answer becomes a `PendingResult` that holds a `FollowUnfollowButton`. `followHashtag` and `unfollowHashtag` both await their request and then call `reloadFollowButton()`, which sends a plain `Unit`. The signal therefore says that something may have changed, but not what changed.

That loses information the view model already has. When `followHashTag(hashtag, true).await()` returns normally, the hashtag is followed, so the button should now offer unfollow. The present code discards this fact and asks for the whole followed list to find it out again. Until that answer arrives, `loadFollowButton` keeps its previous value, because nothing is emitted when a reload starts.

The failure case is worse than the delay. The `catch` after the lookup turns any error into `PendingResult.Error`, whatever caused the reload. A follow that succeeded can therefore end in an error on the button, and the user has good reason to think that the follow itself failed. The follow and unfollow actions are only built from a `Loaded` result, so both disappear as well.

Take the hashtag "kotlin" with an empty followed list. The first lookup gives mode `FOLLOW`. The user taps it and the request succeeds. Under the present lines the mode is still `FOLLOW` while the second lookup runs, and it becomes `UNFOLLOW` only when the list comes back containing, say, "Kotlin". If the second lookup throws instead, the result is `Error`, and the screen state carries neither action.

With the change, the same tap produces `Loaded` with mode `UNFOLLOW` as soon as the request returns, before the second lookup is collected. If the lookup answers with "Kotlin" in the list, the mode is `UNFOLLOW` again, so the user sees no difference. If the lookup throws, the `UNFOLLOW` button simply stays. Unfollowing is the mirror image: the confirmed mode is `FOLLOW`, and a list without the hashtag agrees with it.

The smallest way to do this is to let the reload signal carry the knowledge. I make `followButtonReloads` a flow of `FollowUnfollowButton.Mode?`, where a value is the mode confirmed by a request that has just succeeded and null means a plain reload. `flatMapLatest` receives that value and hands it to the lookup, so the lookup knows both what to show first and how to treat its own failure. The initial trigger in `onStart` sends null, because nothing is confirmed at that point.

I considered a separate `MutableStateFlow` holding an override for the mode, combined with the lookup result. It would need rules for when the override expires, and a forgotten one could mask a later, correct answer from the lookup. With the mode inside the signal, it lives exactly as long as the one lookup it belongs to. The next reload brings its own value, which is null for refresh and retry.

I also considered switching the button at the moment of the tap, before the request finishes. That would feel faster still, but it needs a rollback when the request fails, and the file has no such path. Waiting for `await()` keeps the claim honest: the button changes only after a success. If `await()` throws, neither the new emission nor the lookup happens, just as `reloadFollowButton()` is not reached today.

Dropping the second lookup altogether would be simpler, but I keep it. The followed list is the source the button is otherwise based on, and it can differ from what one request suggests, for example if the hashtag was changed elsewhere in the meantime. For that reason the lookup's answer still replaces the confirmed button whenever it arrives. Only a failure is treated differently, because a failure carries no news about the hashtag.

The operator order inside the lookup matters. The `catch` sits directly after the `map`, and `onStart` comes after the `catch`. The `onStart` block runs before the upstream lookup is collected, so the confirmed button goes out first. When `confirmedMode` is null, `onStart` emits nothing and `catch` emits the same `PendingResult.Error` with the same retry as before, so a first load or a refresh that fails still shows an error that can be retried.

The way the signal is sent needs care too. `reloadFollowButton()` uses `tryEmit` with an extra buffer of one, and a value can be dropped when another is still pending. That was harmless while every value was `Unit`, but dropping a confirmed mode would bring the old delay back. The follow path already runs in a suspending block, so I call `emit` there, which waits for room instead. A plain reload may still be dropped, because the pending signal starts the same lookup anyway.

A refresh that arrives just after a confirmed change cancels the confirming lookup and starts a plain one. If that plain lookup fails, the button shows an error, which is what a failed refresh does now, and I leave that rule alone. If nothing collects the state when the request finishes, the emission has no subscriber and is lost. That is also true of the present signal, and the `onStart` trigger runs a fresh lookup when collection starts again.

Following and unfollowing now differ only in one boolean, so both go through `changeFollowing`. The relation between being followed and the mode is easy to get backwards, since a followed hashtag offers `UNFOLLOW`. I put it in `modeFor` and use it both for the lookup's answer and for a confirmed request. The comparison that ignores case moves along unchanged. The comments that describe the signal, the failure handling and when the actions are null also need correcting, because a failed lookup no longer always means an error.

A test should hold the second lookup open after a successful follow and check that the state already has mode `UNFOLLOW`, with the unfollow action set and the follow action null. A second test should make that lookup fail and check that the button stays loaded, and a third should let it return a list that contradicts the request and check that the list wins. The same checks apply to unfollowing. It is also worth pinning down that a failing first lookup and a failing refresh still give `PendingResult.Error`, and that a failed follow request leaves the mode at `FOLLOW`. The view model's constructor does not change, so its existing test should still compile, though any assertion there on the exact sequence of states after a follow still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the hashtag feed screen: a Paging 3 pager loads posts for the hashtag taken from the
  * saved navigation argument and turns them into feed items, while a separate flow works out
  * whether that hashtag is followed and offers a follow or unfollow action. Follow, unfollow,
- * refresh and retry all send the same reload signal, which restarts the followed-hashtags lookup,
- * and each lookup result is mapped into the screen state. Both flows run in viewModelScope, and
- * the state flows run only while something collects them.
+ * refresh and retry all send a reload signal, which restarts the followed-hashtags lookup. After a
+ * successful follow or unfollow request the signal also carries the resulting button mode, so the
+ * button switches before the lookup answers. Each button result is mapped into the screen state.
+ * Both flows run in viewModelScope, and the state flows run only while something collects them.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
 
@@ -52,8 +53,12 @@
     private val feedItemFactory: FeedItemFactory
 ) : ViewModel(), HashtagFeedScreenViewModel {
 
-    // Each emission re-runs the followed-hashtags lookup behind the follow button
-    private val followButtonReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Each emission re-runs the followed-hashtags lookup behind the follow button. The value is the
+     * button mode confirmed by a follow or unfollow request that has just succeeded, or null for a
+     * plain reload that knows nothing about the follow state.
+     */
+    private val followButtonReloads = MutableSharedFlow<FollowUnfollowButton.Mode?>(extraBufferCapacity = 1)
 
     /**
      * Cached in viewModelScope so collecting again reuses the pages already loaded instead of
@@ -63,27 +68,12 @@
 
     /**
      * onStart supplies the first trigger, so the lookup runs as soon as the state is collected,
-     * and flatMapLatest cancels any lookup still running when a new reload arrives. Errors become
-     * an Error result whose retry sends another reload, so this flow keeps going after a failure.
+     * and flatMapLatest cancels any lookup still running when a new reload arrives. The lookup
+     * handles its own errors, so this flow keeps going after a failure.
      */
     private val loadFollowButton: StateFlow<PendingResult<FollowUnfollowButton>> = followButtonReloads
-        .onStart { emit(Unit) }
-        .flatMapLatest {
-            searchHashtags(HashtagFilter.FOLLOWED, "")
-                .toObservable()
-                .asFlow()
-                .map {
-                    // The match ignores case, so a followed "Kotlin" checked against the hashtag
-                    // "kotlin" gives UNFOLLOW.
-                    val mode = if (it.any { item -> item.text.equals(hashtag, true) }) FollowUnfollowButton.Mode.UNFOLLOW
-                    else FollowUnfollowButton.Mode.FOLLOW
-
-                    val button = FollowUnfollowButton(mode, hashtag)
-
-                    PendingResult.Loaded(button)
-                }
-                .catch<PendingResult<FollowUnfollowButton>> { cause -> emit(PendingResult.Error(cause) { reloadFollowButton() }) }
-        }
+        .onStart { emit(null) }
+        .flatMapLatest { confirmedMode -> lookUpFollowButton(confirmedMode) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PendingResult.Loading)
 
     override val state: StateFlow<HashtagFeedScreenState>
@@ -102,26 +92,39 @@
         get() = savedStateHandle[HashtagFeedViewModel.HASHTAG_ARG] ?: throw IllegalArgumentException("hashtag key is required")
 
     private fun followHashtag(action: Action) {
-        // Waits for the follow request to finish before reloading, so the lookup sees the new
-        // follow state.
-        with(action) { viewModelScope.launch({ followHashTag(hashtag, true).await(); reloadFollowButton() }) }
+        changeFollowing(action, follow = true)
     }
 
     private fun unfollowHashtag(action: Action) {
-        with(action) { viewModelScope.launch({ followHashTag(hashtag, false).await(); reloadFollowButton() }) }
+        changeFollowing(action, follow = false)
+    }
+
+    private fun changeFollowing(action: Action, follow: Boolean) {
+        with(action) {
+            viewModelScope.launch({
+                // Waits for the request to finish before reloading, so the lookup sees the new
+                // follow state. A failed request throws here and leaves the button as it was.
+                followHashTag(hashtag, follow).await()
+
+                // emit waits for room in the buffer, so unlike a plain reload the confirmed mode
+                // is not dropped while another reload is pending.
+                followButtonReloads.emit(modeFor(followed = follow))
+            })
+        }
     }
 
     private fun reloadFollowButton() {
         // Does not suspend. With a buffer of one, a reload requested while another is still
-        // pending is dropped, and flatMapLatest would have collapsed the two into one anyway.
-        followButtonReloads.tryEmit(Unit)
+        // pending may be dropped, which is harmless because the pending one runs the same lookup.
+        followButtonReloads.tryEmit(null)
     }
 
     private fun prepare(): Flow<HashtagFeedScreenState> {
         return loadFollowButton
             .map {
                 // At most one of follow and unfollow is set, chosen by the button mode. Both are
-                // null while the lookup is loading or after it fails.
+                // null during the first load and after a lookup error. A lookup that fails right
+                // after a successful follow or unfollow reports no error, so the action stays.
                 val follow = (it as? PendingResult.Loaded)
                     ?.data
                     ?.takeIf { followButton ->
@@ -137,11 +140,49 @@
                     Action { unfollowHashtag(this) }
                 }
 
-                // Ready is emitted for every lookup result, including Loading and Error, which are
-                // passed through for the screen to render.
+                // Ready is emitted for every button result, whether confirmed by a request or
+                // looked up, including Loading and Error, which are passed through for the screen
+                // to render.
                 HashtagFeedScreenState.Ready(hashtag, it, follow, unfollow, refresh = { reloadFollowButton() })
             }
             .catch<HashtagFeedScreenState> { cause -> emit(HashtagFeedScreenState.Failed(cause, retry = { reloadFollowButton() })) }
+    }
+
+    /**
+     * Looks up whether the hashtag is followed. A confirmedMode is shown at once, and the answer
+     * of the lookup replaces it when it arrives.
+     *
+     * Without a confirmedMode a failed lookup becomes an Error result whose retry sends another
+     * reload. With one the failure is ignored, because the request itself has succeeded and the
+     * button already shows its outcome.
+     */
+    private fun lookUpFollowButton(confirmedMode: FollowUnfollowButton.Mode?): Flow<PendingResult<FollowUnfollowButton>> {
+        return searchHashtags(HashtagFilter.FOLLOWED, "")
+            .toObservable()
+            .asFlow()
+            .map {
+                // The match ignores case, so a followed "Kotlin" checked against the hashtag
+                // "kotlin" gives UNFOLLOW.
+                val followed = it.any { item -> item.text.equals(hashtag, true) }
+
+                loadedButton(modeFor(followed))
+            }
+            .catch { cause ->
+                if (confirmedMode == null) emit(PendingResult.Error(cause) { reloadFollowButton() })
+            }
+            .onStart {
+                if (confirmedMode != null) emit(loadedButton(confirmedMode))
+            }
+    }
+
+    private fun loadedButton(mode: FollowUnfollowButton.Mode): PendingResult<FollowUnfollowButton> {
+        return PendingResult.Loaded(FollowUnfollowButton(mode, hashtag))
+    }
+
+    private fun modeFor(followed: Boolean): FollowUnfollowButton.Mode {
+        // The mode names the action on offer, so a followed hashtag gets UNFOLLOW.
+        return if (followed) FollowUnfollowButton.Mode.UNFOLLOW
+        else FollowUnfollowButton.Mode.FOLLOW
     }
 
     private fun createPager(): Pager<FeedItemSource.PaginationKey, FeedItem> {
